When the private shop check comes back with any code other than 0, the next screen only opens if the presenter was given one of our BaseActivity screens. Any other Context, although the constructor accepts it, crashes with a ClassCastException instead of navigating. Whatever usable context was supplied, the user should reach the same whitelist or application screen, and navigation from BaseActivity screens should stay as it is.

The constructor takes a plain Context and stores it in mContext, although the parameter is called baseActivity. The requirement only surfaces much later, inside the reply handling, where all three navigation calls cast mContext to BaseActivity to reach startNewActicty. Nothing at compile time or at construction warns a caller who passes something else; the failure waits for the server to answer. This matters because not every caller is a screen passing itself: the push receiver hands over whatever the current activity happens to be, and a jump helper and an advert dialog pass on a context of their own. Whether any of them supplies a different type today still has to be checked, but the signature permits it.

Take a reply with code 1, state 0 and an application context. At present the shop id is stored if a payload came back, then the cast throws ClassCastException and PavilionWhiteListActivity never opens, so the work is half done. With the new lines the same reply stores the id and starts PavilionWhiteListActivity through the context itself. With code 2 and a BaseActivity, both the present and the new lines call startNewActicty with an intent for ApplyOpenPavilionActivity, so that path does not move.

I could narrow the constructor parameter to BaseActivity, which would be the strictest answer, but callers that hold a plain Context would stop compiling or would need the same unsafe cast on their side. Skipping navigation when the type does not match would avoid the crash, yet leave the user with no response at all. Calling startActivity for everyone would be shorter, but startNewActicty probably carries behaviour shared by our screens, such as a transition, and I do not want to lose it. So I keep it wherever the context is a BaseActivity and fall back only otherwise. Since the three calls differ only in their target class, one private method holds that decision.

The fallback needs FLAG_ACTIVITY_NEW_TASK, because Android generally refuses to start an activity from a non-activity context without it. An ordinary Activity that is not a BaseActivity also takes this route; with the default task affinity the new screen still lands in the app's own task, so I accept that rather than add a third case. Recent Android versions may also block starts made while the app is in the background, and this change does not try to work around that. The class comment states the old BaseActivity requirement, so it has to be reworded too.

A test should pin down the target class for code 1 with state 1, code 1 with state 0, and another code such as 2, each with a BaseActivity and with an application context. For the BaseActivity it should expect startNewActicty and no new-task flag on the intent; for the application context it should expect startActivity with the flag set and no exception.

@@ -3,8 +3,9 @@
  * reply. getIsPrivateShop sends the stored user id through UserRequest and parses the JSON reply
  * with Gson. Code 0 opens the apply-state screen with the reply payload. Code 1 stores the shop id
  * and opens one of two whitelist screens, chosen by the state given to the constructor. Any other
- * code opens the open-shop application screen. For codes other than 0 the context must be a
- * BaseActivity, because it is cast to one for navigation.
+ * code opens the open-shop application screen. For codes other than 0 a BaseActivity context
+ * navigates through its own startNewActicty, and any other context starts the screen in a new
+ * task.
  */
 package com.fenronia.csjt.module.whiteList.state;
 
@@ -34,6 +35,21 @@
         super();
         mContext=baseActivity;
         this.state = state;
+    }
+
+    /**
+     * Opens the given screen from whatever context the presenter was created with. Only a
+     * BaseActivity offers startNewActicty; other contexts may not belong to a task, so the
+     * screen is started with the new-task flag there.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).startNewActicty(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -70,13 +86,13 @@
                             UserInfoManager.getInstance(mContext).setShopId((privateShopApplayStateBean.getRs().getShopId()));
                         }
                         if(state == 1){
-                            ((BaseActivity) mContext).startNewActicty(new Intent(mContext, WhiteListApplyListActivity.class));
+                            openScreen(WhiteListApplyListActivity.class);
                         }else {
-                            ((BaseActivity) mContext).startNewActicty(new Intent(mContext, PavilionWhiteListActivity.class));
+                            openScreen(PavilionWhiteListActivity.class);
                         }
                     } else {
                         // 没有店铺，跳申请开通页面
-                        ((BaseActivity) mContext).startNewActicty(new Intent(mContext, ApplyOpenPavilionActivity.class));
+                        openScreen(ApplyOpenPavilionActivity.class);
                     }
                 }
 
